The home test can only find a cell by text that is contained in it, ignoring case, and it takes the first row that matches. A label that also appears inside a longer text further up the list is therefore unreachable. "Shoes" in the category row is one example, because the "Featured" row's "All shoes" link is found first. A tap could land on the wrong row without any check noticing. The test needs a way to reach a cell by its exact label and to say which home row a found cell belongs to. It also needs a case proving that the "Shoes" category tap opens a category.

The helper withText walks the home list from position 0 upward. For each position it scrolls there, idles the main looper and calls findViewsWithText on that row's itemView with View.FIND_VIEWS_WITH_TEXT. The comment above that call says this flag matches any view whose text contains the given string, ignoring case, and that the first match wins. Once something is found, the helper climbs to the child of the nearest RecyclerView and returns it. For the two taps the current test makes, this is fine. "Running shoes" and "Accessories" are unlikely to be contained in anything that sits above them.

The weakness shows with short labels. The category row at position 5 shows "Clothes", "Accessories" and "Shoes", while the row at position 1 shows "All shoes". Asking withText for "Shoes" gives nothing at position 0, whose only visible text is "Summer sale". At position 1 it finds "All shoes", because the match ignores case and only needs containment. It returns that cell, and a test that meant to tap the Shoes category would tap the featured link instead. Nothing catches this, because the test only asserts what happens after the click, and both taps probably open a products screen. The test cannot express "this exact label" today, so the Shoes category is effectively untestable.

I want two additions. The first is a lookup that accepts only a TextView whose whole text equals the requested string, in the same case. The second is a way to ask which home row a returned cell sits in, so a test can pin the row down instead of trusting the first match. The second matters as much as the first. Without it, a test of the exact lookup could still pass while landing in the wrong row.

For the exact lookup, I could write a second loop next to the present one. But the scrolling, the idling, the per-row search and the climb to the cell are all identical. Instead I move the loop into a private cellWithText that takes a boolean exact. The existing withText becomes a one-line call with false, and withExactText calls it with true. When exact is set, the found list is pruned with removeIf. That drops every view that is not a TextView, and every TextView whose getText().toString() is not equal to the text. The climb and the return stay as they are, so both lookups return the same kind of cell. findViewsWithText still does the coarse search. A TextView whose text equals the string also contains it, so the filter can only narrow the result and never misses an exact match.

I considered changing withText itself to exact matching. That would alter what the existing tap test relies on, and the contains behaviour is useful for long product names. The plain lookup therefore keeps its meaning and its error text, "no " followed by the text. The exact lookup reports "no exactly " followed by the text, so a failure says which lookup gave up.

For the row, a new rowOf climbs from the view until its parent is the outer list itself, then asks list.getChildAdapterPosition for that child. This works both when the cell lives in a row's own horizontal list and when the row has no inner list. In the second case the cell returned by the lookup already is the row, whose parent is the list, so the loop ends at once. rowOf must be called while the row is still attached. The lookups return right after scrolling to and idling on the row they found, so calling rowOf immediately on their result is safe.

The new test then reads in three steps. First, withText(list, "Shoes") lands in row 1. This documents the contains behaviour and pins the pitfall, rather than hiding it. Second, withExactText(list, "Shoes") lands in row 5. Rows 1 through 4 are searched but pruned: "All shoes" is not equal to "Shoes", and rows 2 to 4 show no such text at all. Third, the test clicks that cell, idles the looper, checks that the current fragment is a ProductsFragment, and checks that its categoryId is not "3". The second test already shows that "3" belongs to Accessories. I do not know the Shoes category id from these lines, so I assert only that a different category opened, not a specific id.

I also switch the existing Accessories tap to the exact lookup. That check only gets stricter: the cell tapped must now show exactly "Accessories", and the assertions after it stay as they are. The file header comment names which helpers scroll and idle before reading, so it has to mention the new lookup and say how the two differ in matching.

Edge cases remain. findViewsWithText probably skips children that are not visible, as ViewGroup does, so a hidden TextView with the exact text is not returned. That agrees with rowTexts, which collects only visible text. A label that appears exactly in two rows still resolves to the lower position, which is why rowOf exists. Case stays significant for the exact lookup, so "shoes" in lower case finds nothing exact and throws "no exactly shoes". That is the intended behaviour for a lookup meant to pin a visible label.

@@ -3,8 +3,9 @@
  * server sends, their texts row by row, taps that open a product or a category, and rebinding in
  * the section adapter. launchHome starts the server, takes the intent that the splash screen
  * starts, builds DrawerMainActivity with it and waits until the home list holds its 10 sections.
- * rowTexts and withText scroll to a position and idle the main looper so that the row is bound
- * before it is read. stopServer ends each test's server.
+ * rowTexts, withText and withExactText scroll to a position and idle the main looper so that the
+ * row is bound before it is read; withText matches text contained in a view, ignoring case, and
+ * withExactText only a TextView's whole text. stopServer ends each test's server.
  */
 package unnamed;
 
@@ -106,6 +107,18 @@
 
     /** The cell of a row's list that shows text. */
     private static View withText(RecyclerView list, String text) {
+        return cellWithText(list, text, false);
+    }
+
+    /**
+     * The cell of a row's list with a TextView whose whole text is text, so that "Shoes" does not
+     * stop at a cell that shows "All shoes".
+     */
+    private static View withExactText(RecyclerView list, String text) {
+        return cellWithText(list, text, true);
+    }
+
+    private static View cellWithText(RecyclerView list, String text, boolean exact) {
         // Tries each row in turn, since findViewsWithText only sees views of rows that are bound.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
@@ -114,6 +127,10 @@
             // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case; the
             // first match wins.
             list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                // Keeps only the TextViews whose text is text itself, in the same case.
+                found.removeIf(view -> !(view instanceof TextView) || !((TextView) view).getText().toString().equals(text));
+            }
             if (!found.isEmpty()) {
                 View cell = found.get(0);
                 // Climbs from the matched view to the child of the nearest RecyclerView: inside a
@@ -125,7 +142,16 @@
                 return cell;
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError((exact ? "no exactly " : "no ") + text);
+    }
+
+    /** The adapter position of the home row that holds view, which must still be laid out. */
+    private static int rowOf(RecyclerView list, View view) {
+        // Climbs past any list inside the row up to the row itself, the direct child of list.
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return list.getChildAdapterPosition(view);
     }
 
     @Test
@@ -161,7 +187,7 @@
         assertEquals("9", product.getStringExtra("id_product"));
         // A category tap swaps the fragment in place rather than starting an activity, so the
         // looper is idled before the current fragment is checked.
-        withText(list(activity), "Accessories").performClick();
+        withExactText(list(activity), "Accessories").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentFragment() instanceof ProductsFragment);
         assertEquals("3", activity.getCurrentFragment().getArguments().getString("categoryId"));
@@ -187,4 +213,21 @@
         assertFalse(list.findViewHolderForAdapterPosition(1) instanceof HomeSectionAdapter.BannerViewHolder);
         assertEquals(Arrays.asList(), rowTexts(list, 1));
     }
+
+    @Test
+    public void anExactTextReachesTheCategoryThatAContainedTextMisses() throws Exception {
+        DrawerMainActivity activity = launchHome();
+        RecyclerView list = list(activity);
+        // "Shoes" is contained, ignoring case, in the "All shoes" text of the "Featured" row, so
+        // the plain lookup stops there.
+        assertEquals(1, rowOf(list, withText(list, "Shoes")));
+        // The exact lookup passes over it and reaches the "Shoes" cell of "Shop by category".
+        View shoes = withExactText(list, "Shoes");
+        assertEquals(5, rowOf(list, shoes));
+        shoes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment() instanceof ProductsFragment);
+        // Accessories is category "3"; the Shoes cell opens a category of its own.
+        assertFalse("3".equals(activity.getCurrentFragment().getArguments().getString("categoryId")));
+    }
 }
